The order code on the payment success page is shown as one unbroken run of characters, which is hard to read aloud or type when a scan fails. Show it in blocks of four separated by spaces, leaving the barcode itself unchanged.

The page hands orderCode straight to scanCodeText, so the reader gets exactly the string that arrived, with no visual breaks. That text sits alongside the barcode and matters most when scanning does not work and somebody has to read the code out or key it in. Long unbroken digit runs are where people lose their place, skip a digit or repeat one. The page is opened after order submission, from the order detail and from the order list, so the improvement reaches each of those paths without any caller changing.

I want the grouping to exist only in what is displayed. Reassigning orderCode to a spaced version would be shorter, but the variable lives on past the setText call, and the bitmap prepared next must encode the plain code, or a scanner would read spaces the server never issued. So a small helper returns a new string, and only the argument to setText changes. Letter spacing on the view would be another route, but it spreads every character evenly and gives no blocks to count.

With the present line, "123456789012" appears as "123456789012"; with the helper it appears as "1234 5678 9012". A length that is not a multiple of four leaves a short last block: "1234567890" becomes "1234 5678 90". The separator goes in before a character whose index is a positive multiple of four, so there is never a leading or trailing space, and "1234" stays "1234". An empty code gives an empty string. The helper does not accept null, which is probably never passed because initData settles on a non-null code first.

A test should pin those four inputs, and the helper is static and package-private so it can be called without starting the activity. It should also be confirmed that the barcode still decodes to the code without spaces. The text grows by one character per extra block, so the layout should be checked on a narrow screen, where a long code could now wrap at a space.

@@ -120,7 +120,8 @@
         }else {
             timeText.setText("支付时间："+data.order_time);
         }
-        scanCodeText.setText(orderCode);
+        // Only the text is grouped; orderCode itself stays as received for the barcode.
+        scanCodeText.setText(groupOrderCode(orderCode));
         Bitmap bitmap = null;
         try {
             // The barcode scales a 849x246 box from a 1080-wide layout. For a 720 px window:
@@ -134,6 +135,21 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the order code into blocks of four, separated by single spaces, so that it can be read
+     * aloud or typed by hand. For display only: "1234567890" gives "1234 5678 90".
+     */
+    static String groupOrderCode(String orderCode) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < orderCode.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(orderCode.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void initListener(){
